The zoom plot highlights a rectangle or label only while the cursor stays on it. Moving the mouse away, even on the way to read an axis or compare with a neighbour, clears the highlight at once. Mouse clicks do nothing at all.

Clicking should fix the current highlight in place, so it survives mouse movement. Clicking the same object again, or clicking empty space, should release it, and clicking another object should move the fix there. The plot should show when a highlight is fixed. Code that owns the plot should be able to ask whether a highlight is fixed and to release it.

Today the hover logic lives entirely in findPoint, which mouseMove calls on every move. It starts SelectedIndex and SelectedBranchenIndex at -1 and walks dAusgabe for doForm 2 rectangles, taking the first whose transformed corners enclose the cursor. If none matches, it walks branchenLabel for doForm 13 label areas. The outcome goes into the inherited stelle or stelleBranche, a repaint is requested, and the method returns whether anything was hit. When nothing is under the cursor both fields go back to -1. That is what the mouseMove comment promises: the highlight tracks the cursor and clears when nothing is under it.

The gap is that the highlight cannot be held. mouseDown, mouseDrag and mouseUp only return true, so a click is consumed and has no effect. A user who wants to keep a bar highlighted while reading its position on an axis loses it on the first pixel of movement off the rectangle. The only other input the plot gets is the button, so using a click to freeze the hover state is the natural extension. It also gives the otherwise empty mouseDown a job.

I keep the pinned state in three fields next to the existing selection fields. Pinned says whether a click has frozen the highlight. PinnedIndex and PinnedBranchenIndex record what was frozen, in the same two index spaces that findPoint uses. I could compare against stelle and stelleBranche instead, but those are inherited and are overwritten by every findPoint call. Separate fields make the pinned object explicit and do not depend on how the base class treats stelle between repaints.

mouseDown first runs findPoint at the click position. That updates the highlight to whatever is under the pointer and tells me whether something was hit. If a pin is active and the hit is the pinned object itself, with SelectedIndex equal to PinnedIndex and SelectedBranchenIndex equal to PinnedBranchenIndex, the click releases the pin. The highlight stays because the cursor is still over the object, and from then on it follows the mouse again. If something else was hit, the pin moves to it. If nothing was hit, the pin is dropped, and findPoint has already cleared the highlight. Selected is set from the hit so it agrees with the new state, and a repaint is requested afterwards. findPoint's own repaint happens before Pinned changes, and the marker drawn in draw has to reflect the final state.

Routing the click through findPoint rather than reusing the last hover result matters. A click can arrive without a move in between, for example right after the pointer enters the plot. Using the click's own coordinates means the pin always lands on the object actually under the pointer.

mouseMove gains an early return when Pinned is set, so findPoint is not called and stelle and stelleBranche stay as they were. Its comment has to change, because "recomputed on every move" is no longer true while a pin is held. The file header comment also says button and drag events are consumed unchanged. That stops being true for the button, so it gets rewritten: a click now toggles the frozen highlight, while drag and release are still only consumed.

The user needs to see whether the highlight is following the mouse or fixed. Otherwise a frozen highlight looks like a bug when it does not move. In draw, after super.draw, I paint a small black square outline with a filled centre at the top-left corner while Pinned is set, restoring the previous Graphics colour afterwards. That needs java.awt.Color, which the file does not import yet, so the import is added next to the other java.awt imports. I keep the marker small and in a fixed corner rather than near the object. I do not know how the base class lays out labels and axes, and the top-left few pixels are probably the least likely to collide with them.

One edge case is data changing under a pin. If the owner replaces dAusgabe or branchenLabel with shorter vectors, a pinned index could point past the end. Because mouseMove no longer refreshes the selection, nothing would reset it. Before calling super.draw I check whether PinnedIndex is at least dAusgabe.size() or PinnedBranchenIndex is at least branchenLabel.size(). If so, I drop the pin and set stelle and stelleBranche to -1 without requesting a repaint, since we are already painting. The unused index is -1 in each case, so the comparison is false for it. This only catches shrinking data. If the data is replaced with vectors of equal or greater length, the pin stays on whatever now sits at that index. For that case the owner needs a way to release the pin explicitly.

So I add two public methods. isPinned reports the state, and releasePin clears the pin, Selected, stelle and stelleBranche, and requests a repaint. Zoom only constructs the plot as Plot3 with itself as owner today and does not call these yet. The constructor and the existing fields keep their names, so that construction keeps working. The names are the ones a caller would have to use, which is why the task mentions the ability but not an implementation detail.

I considered alternatives and rejected them. Holding the highlight only while the button is down, via mouseDown and mouseUp, would not solve the reading problem, because the user cannot move freely with the button held. Pinning on double click via evt.clickCount would make single clicks still do nothing, which is less discoverable. The hit-testing in findPoint is left exactly as it is: the first enclosing rectangle wins, otherwise the last matching label. Pinning should freeze its answer, not change it.

Take a rectangle whose corners transform to pt1 (30, 40) and pt2 (90, 70), at index 3 of dAusgabe. Today, moving to (50, 55) sets stelle to 3, and moving on to (50, 75) sets it back to -1 because 75 is greater than pt2.y. With the new code, a click at (50, 55) sets Pinned with PinnedIndex 3, and the move to (50, 75) returns early, so stelle stays 3 and the marker is drawn. Moving back and clicking at (50, 55) again matches index 3 and branch index -1, so the pin is released while stelle remains 3. The next move to (50, 75) clears it as it does today. If instead, while pinned, the user clicks at (200, 200) with nothing there, findPoint sets stelle to -1 and returns false, and the pin is dropped.

A test should pin down several cases. A click on a rectangle followed by a move off it keeps stelle. A second click on the same rectangle unpins without clearing. A click on a label while a rectangle is pinned moves the pin, leaving stelle at -1 and stelleBranche at the label index. A click on empty space both unpins and clears. Shrinking dAusgabe below PinnedIndex and drawing once drops the pin. releasePin leaves stelle and stelleBranche at -1 and isPinned false. Drag and release events must still return true and leave the state untouched.

@@ -2,8 +2,11 @@
  * Provides hover highlighting on the zoom view for plots built from doForm 2 rectangles. A mouse
  * move selects the first rectangle whose transformed corners contain the cursor, or failing that a
  * doForm 13 label area. The index goes into the inherited stelle or stelleBranche field and a
- * repaint is requested, while button and drag events are consumed unchanged.
+ * repaint is requested. A mouse click pins the current highlight so that it survives mouse moves;
+ * clicking the pinned object again or clicking empty space releases it, and clicking another
+ * object moves the pin there. Drag and release events are consumed unchanged.
  */
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -17,6 +20,11 @@
    int SelectedIndex; 
    int SelectedBranchenIndex;
    int MaxSize=100;
+   
+  // --- Pinned selection: a click freezes the highlight until the next click
+   boolean Pinned = false;
+   int PinnedIndex = -1;
+   int PinnedBranchenIndex = -1;
    boolean Selected = false; 
    double fingerY;           
    
@@ -33,7 +41,25 @@
     
     protected void draw(Graphics g, int first_point) { 
          
+       if (Pinned && (PinnedIndex >= dAusgabe.size()
+                      || PinnedBranchenIndex >= branchenLabel.size())) {
+           // The plot data shrank underneath a pinned selection; drop it.
+           Pinned = false;
+           PinnedIndex = -1;
+           PinnedBranchenIndex = -1;
+           Selected = false;
+           stelle=-1;
+           stelleBranche=-1;
+       }
        super.draw(g, first_point);
+       if (Pinned) {
+           // Small marker in the corner so a frozen highlight is recognisable.
+           Color oldColor = g.getColor();
+           g.setColor(Color.black);
+           g.drawRect(2, 2, 6, 6);
+           g.fillRect(4, 4, 3, 3);
+           g.setColor(oldColor);
+       }
     
     } 
     
@@ -103,9 +129,30 @@
     
     
     /**
-     * Returning true tells the AWT 1.0 event model that the press is handled.
+     * Returning true tells the AWT 1.0 event model that the press is handled. The press is hit
+     * tested at its own position: hitting the pinned object releases the pin, hitting another
+     * object pins that one, and hitting nothing releases the pin and clears the highlight.
      */
     public boolean mouseDown(Event evt, int x,int y){
+        boolean hit = findPoint(x, y);
+        if (Pinned && hit
+            && SelectedIndex == PinnedIndex
+            && SelectedBranchenIndex == PinnedBranchenIndex) {
+            // Clicking the pinned object again releases it; the hover highlight stays.
+            Pinned = false;
+        } else if (hit) {
+            Pinned = true;
+            PinnedIndex = SelectedIndex;
+            PinnedBranchenIndex = SelectedBranchenIndex;
+        } else {
+            Pinned = false;
+        }
+        if (!Pinned) {
+            PinnedIndex = -1;
+            PinnedBranchenIndex = -1;
+        }
+        Selected = hit;
+        super.repaint();
         
        return(true);
     
@@ -118,14 +165,38 @@
      
     /**
      * Recomputed on every move, so the highlight tracks the cursor and clears when nothing is
-     * under it.
+     * under it. While a highlight is pinned, moves leave it untouched.
      */
     public boolean mouseMove(Event evt, int x,int y){
+        if (Pinned) {
+            return(true);
+        }
        
          Selected =     findPoint ( x, y ); 
     return(true);
     }
             
+    /**
+     * Tells whether a click has frozen the current highlight.
+     */
+    public boolean isPinned() {
+        return(Pinned);
+    }
+    
+    /**
+     * Drops a pinned highlight, for example when the owner loads new data. The highlight is
+     * cleared; the next mouse move recomputes it.
+     */
+    public void releasePin() {
+        Pinned = false;
+        PinnedIndex = -1;
+        PinnedBranchenIndex = -1;
+        Selected = false;
+        stelle=-1;
+        stelleBranche=-1;
+        super.repaint();
+    }
+    
     public boolean mouseUp(Event evt, int x,int y){
         
     return(true);
